Tapping an item in the live notice marquee always opens the web page route with the item's playerPageUrl, even when that URL is missing or blank. The reader then lands on a page that has no address to load, and nothing leads on to the live content. When a tapped item has no usable player page URL, the tap should open the notice list of the bound module, the same screen that tapping the strip itself opens. Items with a real URL must keep opening their page, and tapping the strip must behave as it does now.

The marquee's item click listener checks only that data is not null. After that it casts the item to LiveListViewModel and passes playerPageUrl straight to the "/xhnnews/web" route under the key "url". Nothing looks at the URL itself, so an item without a player page is treated like one that has a page. A notice can probably be published before its player page exists, which would make this a normal state of the data rather than a corrupt one.

The strip already has a sensible destination for such a tap. The click listener on noticeLayout starts LiveNoticeActivity with viewModel.module_id, and that screen is about the same module as the item the reader touched. Falling back to it gives the reader somewhere useful to go, and it needs no new screen, text or resource.

I consider two other answers. Ignoring the tap would avoid the empty page, but the strip would then seem broken for some items and fine for others. Removing items without a URL from the list before it reaches the factory would hide notices that are still worth reading, and it would change what the marquee shows, although only the tap is at fault. The decision therefore belongs at the moment of the tap, where the item and its URL are both at hand.

Two listeners now need the same activity start, so I move it into a private function, openNoticeList, and call it from both. That way the strip tap and the fallback cannot drift apart in the extra they send. The item branch becomes openItem, which takes the already cast LiveListViewModel, reads its URL once, and then chooses between the list and the web route. The null check and the cast stay in the listener, because the marquee passes its item untyped. A null item still does nothing, since there is no item whose page could be missing.

For the test on the URL I use isNullOrBlank rather than a check for null alone. An empty string or one made only of spaces is no more of an address than null is. I do not try to judge whether a non-blank URL is well formed or reachable, because that is the web page's concern. A non-blank URL is also passed on exactly as it stands, without trimming, so existing items send the same value as before.

Take an item whose playerPageUrl is "" in a strip whose module_id is 7. Under the present lines the tap builds "/xhnnews/web" with "url" set to "" and navigates there. Under the new lines isNullOrBlank is true, so LiveNoticeActivity starts with "module_id" set to 7 and the web route is not used. For an item whose playerPageUrl is "live-42", both versions navigate to "/xhnnews/web" with "url" set to "live-42".

Inside openNoticeList, context is the view's own context instead of the constructor parameter. VideoLiveHomeRvAdapter builds the view with parent.getContext(), and the base class probably hands that same context on to the view, so the activity should start from the same place as before. The value of viewModel.module_id is still read at the time of the tap, which means a strip that has been bound to another module opens that module's list. The description at the top of the file says that a tapped item opens its playerPageUrl, and it has to mention the exception from now on.

A test should pin down the choice of destination. An item with a null, empty or whitespace-only playerPageUrl should start LiveNoticeActivity with the bound module_id and should not navigate to "/xhnnews/web". An item with a non-blank URL should do the reverse, with the URL unchanged. VideoLiveHomeFragmentTest already performs a click on notice_layout, and that click still has to reach LiveNoticeActivity through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice strip that cycles through live items in a marquee. The constructor wires a
  * LiveNoticeMF into the marquee. A tapped item opens its playerPageUrl through the "/xhnnews/web"
- * route, and tapping the strip itself opens LiveNoticeActivity with the bound module_id.
+ * route. Tapping the strip itself, or an item without a playerPageUrl, opens LiveNoticeActivity
+ * with the bound module_id.
  * setDataToView then hands each new item list to that same factory.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.views.notice
@@ -38,21 +39,42 @@
             // before its URL is read.
             it.marqueeView.setOnItemClickListener { _, data, _ ->
                 if(data!=null){
-                    ARouter.getInstance().build("/xhnnews/web").withString(
-                        "url",
-                        (data as LiveListViewModel).playerPageUrl
-                    ).navigation()
+                    openItem(data as LiveListViewModel)
                 }
             }
             it.noticeLayout.setOnClickListener {
-                context.startActivity<LiveNoticeActivity>(
-                    "module_id" to viewModel.module_id
-                )
+                openNoticeList()
             }
             marqueeFactory
         }
     }
 
+
+    /**
+     * Opens the player page of a tapped item. An item whose playerPageUrl is missing or blank has
+     * no page to load, so the notice list of the bound module is opened instead.
+     */
+    private fun openItem(item: LiveListViewModel) {
+        val url = item.playerPageUrl
+        if (url.isNullOrBlank()) {
+            openNoticeList()
+            return
+        }
+        ARouter.getInstance().build("/xhnnews/web").withString(
+            "url",
+            url
+        ).navigation()
+    }
+
+    /**
+     * Opens the notice list of the bound module, both for a tap on the strip and for an item that
+     * has no player page.
+     */
+    private fun openNoticeList() {
+        context.startActivity<LiveNoticeActivity>(
+            "module_id" to viewModel.module_id
+        )
+    }
 
     override fun setViewLayoutId(): Int {
         return R.layout.item_live_notice
